Opening a shred report blocks the main thread. onCreateView runs the database lookup for the report synchronously, before the view is returned, so each opening of the report screen waits on storage before the first frame can be drawn. It also inflates the whole report layout before checking whether a report id was given, then throws that layout away when the id is 0. The lookup should run off the main thread and the layout should be inflated only when it will be shown. Back navigation and the populated values must not change. The text views are now filled a moment after the view appears, not before it is returned.

Every time the report screen is opened, onCreateView inflates R.layout.fragment_view_report first. It then reads the "Report" and "Origin" extras from the hub's intent. If the id is 0 it sends the user home and returns null. Otherwise it runs Entity.query(UStaticEntity.class).where("local_id=" + reportId).execute(), finds the views, and hands the entity to populateReport. All of this runs on the main thread inside onCreateView, so nothing of the fragment can be laid out or drawn until the lookup has come back from storage.

Two costs sit on this path. The first is the query. It is a disk-backed lookup on the UI thread, so it sits directly on the frame that shows the screen, and its cost grows with the size of the report table and with how busy storage is. The second is smaller but pure waste. When the id is 0, the layout is inflated, all of its views are created, and then the whole tree is dropped because the method returns null. For reportId 0 today, the only visible result is displayView(StaticValues.FRAGMENT_HOME), yet a full report layout has been built and thrown away first.

The inflation fix is a reordering. The extras are read and the zero-id check runs before inflate. The inflate call moves below the check, so the early return now costs nothing beyond two getIntExtra calls. The comment about getIntExtra falling back to 0 stays true, because the check itself does not change.

For the query, I want onCreateView to return the inflated and wired-up view at once. The lookup runs on a background thread, and populateReport runs back on the main thread when the entity is ready. I will put this in a private loadReport(reportId) that replaces the inline query and the direct populateReport(report) call. The comment that described the query moves with it, widened to say where the work now happens.

For the worker I use a single static thread from Executors.newSingleThreadExecutor() rather than a new Thread per opening. A single thread keeps lookups in the order they were asked for. It avoids starting a thread each time the screen opens, and it cannot run several report lookups against the same database at once. Results go back through a Handler on Looper.getMainLooper(). That is plain platform API and does not depend on the view being attached when the post runs. view.post would also work, but it ties delivery to attachment in a way I would rather not reason about here. The file uses no lambdas, so the two Runnables follow that style. The imports for Handler, Looper, ExecutorService and Executors come with the change.

Running the lookup asynchronously brings a lifecycle problem that the synchronous code never had. The view can be destroyed, or the fragment can build a new view, before the lookup finishes. populateReport writes into the TextView and ImageView fields, and those fields would then point at a dead view, or at a newer view that has its own lookup in flight. I handle this with an int viewGeneration. loadReport increments it and captures the value. onDestroyView increments it again. The posted Runnable calls populateReport only if the captured value still equals the current one. Everything that reads or writes the counter runs on the main thread: loadReport from onCreateView, onDestroyView, and the posted Runnable. So a plain int is enough, with no volatile or atomic needed.

What populateReport computes does not change at all. With totalFile 10 and successfullyErased 7, it still shows 10 total, 7 erased and 3 failed. With totalFile 0 and some totalSize, it still shows the size in the erased field and sets the total, failed, label and dot views to INVISIBLE. The method stays public with the same signature, so anything that calls it directly gets what it gets today. The only difference is timing. When onCreateView returns for reportId 42, the views hold whatever the layout defines. A short time later, once the loader thread has run the same local_id=42 query and the main looper has run the posted Runnable, they hold the report's values.

A missing entity is not something I am changing. Today, if no row matches, report is null and populateReport throws on the main thread inside onCreateView. After the change it throws on the main thread inside the posted Runnable, which is the same failure a little later. If the query itself throws, the exception now lands on the loader thread, where the platform's default handler still takes down the app, as before. Adding a null or error path would be a separate decision about what the screen should show, and it is not part of this performance task.

The rest of onCreateView stays where it is. setOnBackPressedListner(this), cancelProgress(true) and setTitle("Show Report") run right after the lookup is queued, just as they ran right after populateReport before. originType is still set before the early return, so onBackPressed keeps sending 0 home and any other value to FRAGMENT_REPORT_LOG. I thought about moving cancelProgress into the posted Runnable, so that progress stays up until the values arrive. That would change when the hub's progress indicator goes away on a path I do not fully control, and it is probably not worth that change on its own, so I leave it alone.

The executor is static and never shut down, on purpose. It lives for the process, as the screen's lookups do, and a single idle thread costs almost nothing. Shutting it down in onDestroyView would break the next opening of the screen. Keeping it per instance would bring back per-opening thread startup, which is part of what this change removes.

Tests should pin down a few things. An id of 0 still sends the user home and yields no view. A report opened with a real id ends up with the same texts as before, including a failed count of 3 for 10 and 7 and a failed count of 0 for 5 and 8. A totalFile of 0 still hides the total and failed views. Screen-level tests that wait only until the current screen is a ShowReportFragment stay valid. Any test that then asserts on the text views now has to let the background executor finish and drain the main looper first. A test that destroys the view before the lookup completes should confirm that populateReport is not applied to the stale view.

@@ -8,6 +8,8 @@
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jalrodex.android.security.shredderenterprise.listners.OnBackPressedListner;
 import com.jalrodex.android.security.shredderenterprise.utils.StaticValues;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowReportFragment extends Fragment implements OnBackPressedListner {
 
     public TextView methodText, cyclesText, dateText, timeText, totalFilesText, sizeText, erasedText, failedText, statusText, failedLabel,
@@ -33,6 +38,18 @@
      * the report was opened from ReportLogFragment.
      */
     public int originType;
+    /**
+     * Runs report lookups off the main thread. A single thread keeps lookups in the order they
+     * were requested and avoids starting a new thread each time the screen opens.
+     */
+    private static final ExecutorService REPORT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed whenever a lookup starts or the view is destroyed, so a lookup that finishes for an
+     * older view is dropped instead of being written into views that are gone. Only touched on
+     * the main thread.
+     */
+    private int viewGeneration;
     @Override
     public boolean onBackPressed() {
         if (originType == 0)
@@ -44,8 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any lookup still in flight for the view being torn down.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_view_report, container, false);
         // getIntExtra falls back to 0, so an absent extra and an explicit id of 0 are both treated
         // as "no report".
         int reportId = MainActivity.hub.getIntent().getIntExtra("Report", 0);
@@ -55,8 +78,9 @@
             return null;
         }
 
-        // Looks up the single report whose local_id matches the requested id.
-        UStaticEntity report = Entity.query(UStaticEntity.class).where("local_id=" + reportId).execute();
+        // The layout is inflated only once a report is known to be requested.
+        View view = inflater.inflate(R.layout.fragment_view_report, container, false);
+
         statusImage = view.findViewById(R.id.image_status);
         methodText = view.findViewById(R.id.tv_erase_method);
         cyclesText = view.findViewById(R.id.tv_no_cycles);
@@ -73,12 +97,34 @@
         totalLabel = view.findViewById(R.id.total_text);
         secondDotView = view.findViewById(R.id.dot1);
 
-        populateReport(report);
+        loadReport(reportId);
 
         MainActivity.hub.setOnBackPressedListner(this);
         MainActivity.hub.cancelProgress(true);
         MainActivity.hub.setTitle("Show Report");
         return view;
+    }
+
+    /**
+     * Looks up the single report whose local_id matches the requested id on a background thread,
+     * then fills the views on the main thread. The result is dropped if the view has been
+     * recreated or destroyed in the meantime.
+     */
+    private void loadReport(final int reportId) {
+        final int generation = ++viewGeneration;
+        REPORT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UStaticEntity report = Entity.query(UStaticEntity.class).where("local_id=" + reportId).execute();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration)
+                            populateReport(report);
+                    }
+                });
+            }
+        });
     }
 
     /**
